The location search list cannot be narrowed down. With many additional addresses, users have to scroll to find a location, although they usually know part of the name, street, postcode or town. Filtering through the adapter's standard filter does not help either: it does not compare these fields, and the row drawing reads the full list by position, so a filtered count would show the wrong rows. Typing a text should reduce the list to the locations where any shown field contains that text, ignoring case. Clearing the text should bring back the full list.

The adapter currently renders every zusatzadresseItem it was given. getView fetches each value with itemsArrayList.get(position), seven times per row, and the field comment states the assumption outright: position has to stay within the size of that list. Nothing in the class narrows what is shown, so the row count is always the full list the activity passed in. The activity constructs the adapter with its m_ItemList.

The adapter does inherit a Filter from ArrayAdapter, which makes it tempting to think filtering already works. It probably does not, for two reasons. The inherited filter most likely compares each item's toString, which for a plain data item is unlikely to contain the name or town. It also probably replaces the adapter's internal list with the matching subset, so the count changes. getView, however, keeps indexing itemsArrayList, so row 0 of a filtered result would still draw the first item of the full list. The weakness therefore lies in this class: row drawing and row counting do not read the same source.

I want one source of truth for what is visible. A nullable filteredItems list holds the current matches, and null means that no filter is active. getCount and getItem are overridden to consult filteredItems first and otherwise fall back to super. getView then takes its item once through getItem(position) rather than reaching into itemsArrayList. When no filter is active, super.getCount and super.getItem read the same list object that the caller passed in, so unfiltered behaviour stays exactly as it is today. That includes the activity adding to m_ItemList and notifying the adapter afterwards.

I considered filtering through ArrayAdapter's own clear and addAll. Those operate on the list the caller handed over, which is the activity's m_ItemList, so filtering would destroy the activity's data. Keeping the full list untouched and holding matches in a separate field avoids that. The field comment on itemsArrayList is rewritten, because "getView indexes this list directly" is no longer true. It now says that the list is never modified here.

The filter is created lazily in getFilter and then reused, which matches how ArrayAdapter hands out its filter. performFiltering trims the text. If the result is empty or the text is null, it returns empty FilterResults, whose values are null, so publishResults resets filteredItems to null and the full list returns. Otherwise it lowercases the text with the default locale and checks ID, Name1, Name2, Strasse, PLZ, Ort and Ortsteil, which are exactly the seven values a row shows. A small matches helper takes Object. That way I do not depend on the declared type of each field, and a null field simply does not match rather than throwing. performFiltering runs off the UI thread, so it iterates over a copy of itemsArrayList rather than the live list. This narrows, but does not remove, the window in which the activity might be changing the list at the same time.

Two examples, with item A having ID "100", Name1 "Pflegeheim Nord" and Ort "Kiel", and item B having ID "200", Name1 "Wohnstift" and Ort "Lübeck". Today, filtering with "nord" most likely yields nothing, because toString does not carry the name. Even if the inherited filter did find B, getView for position 0 would still draw A from the full list. With the new code, "nord" gives filteredItems containing only A, getCount returns 1, and getItem(0) is A, so the row shows A. Filtering with "  " trims to an empty string, filteredItems becomes null, and getCount returns 2 again.

A caller would notice one difference: getFilter now matches on these fields instead of on toString. This is the point of the task. The adapter's public surface otherwise stays the same. The constructor signature is unchanged, so both places where the activity builds the adapter still compile. There is also a caveat for the activity. While a filter is active, any click handling that looks up m_ItemList.get(position) would pick the wrong location. It should use the adapter's getItem, and that still has to be checked in the activity. Likewise, items added to m_ItemList while a filter is active only show up once the filter runs again.

Imports for Filter, ArrayList and Locale are needed. All three come from the platform or the standard library that the file already uses. The cast of results.values in publishResults is unchecked, so it carries a suppression annotation. This is safe because performFiltering only ever stores a List of zusatzadresseItem there.

A test should check three things. Filtering with text that matches a substring of any single field, in mixed case, keeps exactly the matching items in their original order. Text matching nothing yields a count of zero. Whitespace-only text restores the full count. It should also check that getView at each filtered position shows the values of getItem at that position, and that the caller's list keeps its size and contents after filtering.

@@ -11,24 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.fennorel.caremanorder.R;
 import de.fennorel.caremanorder.rest.items.coredata.zusatzadresseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapterStandort extends ArrayAdapter<zusatzadresseItem> {
 	private final Context context;
 	/**
-	 * getView indexes this list directly, so position has to stay within its size.
+	 * The full list as handed in by the caller. It is never modified here; filtering works on a
+	 * separate list.
 	 */
 	private final List<zusatzadresseItem> itemsArrayList;
+	/**
+	 * The rows matching the last filter text, or null while no filter is active.
+	 */
+	private List<zusatzadresseItem> filteredItems;
+	private Filter filter;
 
 	public SearchAdapterStandort(Context context, List<zusatzadresseItem> itemsArrayList) {
 		super(context, R.layout.row_search_standort, itemsArrayList);
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+	}
+
+	@Override
+	public int getCount() {
+		return filteredItems != null ? filteredItems.size() : super.getCount();
+	}
+
+	@Override
+	public zusatzadresseItem getItem(int position) {
+		return filteredItems != null ? filteredItems.get(position) : super.getItem(position);
 	}
 
 	@Override
@@ -60,16 +79,58 @@
 
 		// ID is passed as the item's own field with no conversion, unlike the patient id, which is
 		// converted with String.valueOf.
-		holder.ID.setText(itemsArrayList.get(position).ID);
+		// The item comes from getItem, so a filtered list shows the matching rows at their
+		// filtered positions.
+		zusatzadresseItem item = getItem(position);
+		holder.ID.setText(item.ID);
 		// The item's Name1 and Name2 fill the views named Bezeichnung1 and Bezeichnung2.
-		holder.Bezeichnung1.setText(itemsArrayList.get(position).Name1);
-		holder.Bezeichnung2.setText(itemsArrayList.get(position).Name2);
-		holder.Strasse.setText(itemsArrayList.get(position).Strasse);
-		holder.PLZ.setText(itemsArrayList.get(position).PLZ);
-		holder.Ort.setText(itemsArrayList.get(position).Ort);
+		holder.Bezeichnung1.setText(item.Name1);
+		holder.Bezeichnung2.setText(item.Name2);
+		holder.Strasse.setText(item.Strasse);
+		holder.PLZ.setText(item.PLZ);
+		holder.Ort.setText(item.Ort);
 		// Each field is set on every call, so reused rows never show stale values.
-		holder.Ortsteil.setText(itemsArrayList.get(position).Ortsteil);
+		holder.Ortsteil.setText(item.Ortsteil);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						return results;
+					}
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<zusatzadresseItem> found = new ArrayList<zusatzadresseItem>();
+					for (zusatzadresseItem item : new ArrayList<zusatzadresseItem>(itemsArrayList)) {
+						if (matches(item.ID, needle) || matches(item.Name1, needle) || matches(item.Name2, needle)
+								|| matches(item.Strasse, needle) || matches(item.PLZ, needle)
+								|| matches(item.Ort, needle) || matches(item.Ortsteil, needle)) {
+							found.add(item);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredItems = (List<zusatzadresseItem>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	static class ViewHolder {
